The Last.fm import tests say little about what a further import does to listening history that is already stored. Importing the same file again is checked only through the number of plays and one track's play count, so a shifted play time or a changed first or last play would go unnoticed. Nothing covers the same export arriving under a different file name, or a file that is no export being picked after a good import. Please cover both cases, and have every repeat import show that the stored plays and track stats stay exactly as they were.

The test for importing the same file again runs `recent-tracks.json` twice and then looks at the tables through two numbers: `getPlaysSince(0)` has size 4, and the stats for `tr-1` have `totalPlays` equal to 2. The comment above those checks says the tables are unchanged, but the checks only show that two counts are unchanged. They would still pass if the second import moved a timestamp, swapped one track for another or rewrote `firstPlayed` and `lastPlayed`.

Suppose a faulty importer replaced the four plays with four plays stamped at the moment of the second import. The size is still 4, and `totalPlays` for `tr-1` can still be 2, so those two checks accept it. Comparing every play's `trackId` and `timestamp` with the values read before the second import rejects it, because the timestamps differ. The same comparison catches a stats row whose first or last play has moved while its count has not.

I therefore want a helper that reads the tables into plain values, so that a test can take a reading after the first import and another after the second. It holds each play as a pair of track and time, and for every distinct played track a list of the track id, `totalPlays`, `firstPlayed` and `lastPlayed`. I copy the fields out rather than compare the stats rows themselves. The rows are probably data classes, but I would have to check that, and the copied fields also make clear what the tests care about. Taking the track ids from the plays means no list of expected tracks has to be kept in the helper. It does mean that a played track without a stats row fails on the `!!`, which is the right outcome for a test.

The second gap is in the fixture. `testFile` uses its `name` argument both to find the resource under `/lastfm/` and to name the copy in `cacheDir`. Two calls with `recent-tracks.json` therefore give the same file Uri, and no test can present the same scrobbles as a different file. That is an ordinary situation for a user, who may download the export again and get a file with another name. An importer that recognised a repeat by its Uri would pass the present test and still store everything twice.

The smallest fix is a second parameter, `savedAs`, which names only the copy and defaults to `name`. With `testFile("recent-tracks.json")` the copy is still `recent-tracks.json` in the cache directory. With `savedAs = "recent-tracks-copy.json"` the same resource is read, but the copy and its Uri carry the new name. I considered adding a second resource with the same contents, but the two files could drift apart, and then the test would no longer be about the name. `testFile` is public in the companion object, so other tests may call it, and the default keeps their single-argument calls compiling and returning the same Uri. The private `import` helper takes the same parameter and passes it on.

The renamed copy should give the same figures as the plain repeat: 4 matched, 0 imported and 4 duplicates. The new test pins those figures as well as the comparison of the tables. The figures show that the scrobbles really were read and recognised, whereas unchanged tables alone could also come from an import that did nothing.

The third gap is a failure that follows a success. The existing error test imports `scrobbles.csv` and then finds no plays, so it cannot tell whether a failed import would wipe or alter earlier data. The new case imports the good export first, takes the reading, imports the CSV file, expects `ImportProgress.Error`, and compares again. It also requires 4 plays in the first reading, because two empty readings would be equal and would prove nothing.

The existing count checks stay beside the full comparison, since they state the expected numbers outright while the comparison only says that nothing moved. The file's opening comment describes how the tests work, so it should also mention that those with two imports compare the tables around the second one.

@@ -3,7 +3,8 @@
  * checks the final progress value and what lands in the play event and track stats tables. import
  * collects the importer's flow down to its last emission, which is Completed with counts for a
  * readable export and Error for a file that is not one. Each test starts with the stub server
- * active and stops the app afterwards, so both tables start empty.
+ * active and stops the app afterwards, so both tables start empty. Tests that import twice compare
+ * the tables before and after the second import.
  */
 package org.prirevia.ultrasonic.service.lastfm
 
@@ -61,6 +62,7 @@
     @Test
     fun importingTheSameFileAgainRecordsNothingNew() = runBlocking(Dispatchers.IO) {
         import("recent-tracks.json")
+        val before = stored()
 
         val stats = (import("recent-tracks.json") as ImportProgress.Completed).stats
 
@@ -69,6 +71,20 @@
         // The tables are unchanged: still 4 plays, and still 2 plays for tr-1.
         assertEquals(4, koin.get<PlayEventDao>().getPlaysSince(0).size)
         assertEquals(2, koin.get<TrackStatsDao>().getStatsForTrack("tr-1")!!.totalPlays)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun theSameExportUnderAnotherNameRecordsNothingNew() = runBlocking(Dispatchers.IO) {
+        import("recent-tracks.json")
+        val before = stored()
+
+        val last = import("recent-tracks.json", savedAs = "recent-tracks-copy.json")
+
+        // Scrobbles are known by track and time, whatever file they come in.
+        val stats = (last as ImportProgress.Completed).stats
+        assertEquals(listOf(4, 0, 4), listOf(stats.matched, stats.imported, stats.duplicates))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -78,15 +94,36 @@
         assertTrue(koin.get<PlayEventDao>().getPlaysSince(0).isEmpty())
     }
 
+    @Test
+    fun aFailedImportLeavesEarlierPlaysAlone() = runBlocking(Dispatchers.IO) {
+        import("recent-tracks.json")
+        val before = stored()
+        // Two empty readings would be equal too, so make sure there is something to lose.
+        assertEquals(4, before.first.size)
+
+        assertTrue(import("scrobbles.csv") is ImportProgress.Error)
+        assertEquals(before, stored())
+    }
+
     /** Imports a file of the tests' data, as the picker hands it over, and gives the last progress */
-    private suspend fun import(name: String): ImportProgress =
-        koin.get<LastFmImporter>().importScrobbles(testFile(name)).last()
+    private suspend fun import(name: String, savedAs: String = name): ImportProgress =
+        koin.get<LastFmImporter>().importScrobbles(testFile(name, savedAs)).last()
+
+    /** Every play as track and time, and the stats of each played track, to compare two readings */
+    private suspend fun stored(): Pair<List<Any>, List<Any>> {
+        val plays = koin.get<PlayEventDao>().getPlaysSince(0).map { it.trackId to it.timestamp }
+        val stats = plays.map { it.first }.distinct().map { trackId ->
+            val row = koin.get<TrackStatsDao>().getStatsForTrack(trackId)!!
+            listOf(trackId, row.totalPlays, row.firstPlayed, row.lastPlayed)
+        }
+        return Pair(plays, stats)
+    }
 
     companion object {
-        /** A file of the tests' data copied to the app's cache, as a file Uri */
-        fun testFile(name: String): Uri {
+        /** A file of the tests' data copied to the app's cache as [savedAs], as a file Uri */
+        fun testFile(name: String, savedAs: String = name): Uri {
             val context = ApplicationProvider.getApplicationContext<Context>()
-            val file = File(context.cacheDir, name)
+            val file = File(context.cacheDir, savedAs)
             LastFmImporterTest::class.java.getResourceAsStream("/lastfm/$name")!!.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
